Images in the question explanation, both the question's own images and the explanation image, are only ever shown cropped into a 200dp square. Anything outside the centre of a wide or tall image, such as the edge of a chart, cannot be seen, and the square does not react to a tap. Tapping any of these images should show the whole picture with its caption in a dialog. Readers should be able to pinch to enlarge it up to four times, drag it around, and close it with back or an outside tap. The explanation's inline layout should otherwise stay as it is.

Both image places in UnionQuestionExplanation do the same thing. They call NetworkImage with a 200dp size, a thin border and ContentScale.Crop, and then put the caption below in 12sp text. ContentScale.Crop scales the picture until it fills the square and throws away whatever falls outside. Neither modifier chain has a click handler, so nothing in these lines lets the reader get at the discarded part.

For quiz material that matters, because a picture in a question or an explanation probably carries information, such as an axis label or a detail near the edge. Take an image of 1200 by 400 pixels on a screen with three pixels per dp. The square is 600 pixels wide, so the image is scaled by 1.5 to 1800 by 600, and only the middle 600 of those 1800 pixels are drawn. Two thirds of the picture are missing, while the caption below still describes all of it.

The simplest fix would be to replace Crop with Fit in the square. The whole image would then be present, but the 1200 by 400 picture would shrink to 600 by 200 pixels, which is too small for labels, and every explanation would look different from today. Letting the images take the full width at their natural ratio would lengthen the column and make its height depend on each image. I prefer to keep the square as a preview and open the full picture on demand.

Showing the full picture in a dialog is not enough by itself. If the dialog gives the image a box 900 pixels wide, Fit scales the example to 900 by 300, a factor of 0.75, whereas the preview draws its centre at 1.5. The reader would see everything, but at half the magnification. So the dialog also needs pinch zoom. At a zoom of 2 the example is back at the preview's magnification, and the limit of 4 in MAX_IMAGE_SCALE leaves room beyond that.

The two image places are copies of each other apart from the object they read from. Adding the tap, the state and the dialog to both would double the new code as well, so I move the shared part into a private ExpandableImage composable. It draws the preview and the caption with the same padding, border, size and text style as now. The Spacer above each image stays with the caller.

ExpandableImage takes the image as a slot that receives a Modifier and a ContentScale, instead of taking a URL. Each caller keeps its own NetworkImage call with image.url or explanationImage.url, so the helper does not depend on the type of that model. The same slot is used twice: once with the 200dp modifier and Crop, and once inside the dialog with the zoom modifier and Fit. The price is that the slot has to honour both arguments, and the helper's comment says so.

In the preview, clickable sits after the padding and before the size, so the touch target and the ripple cover exactly the bordered square and not the 8dp margin. I give it Role.Button so that accessibility services announce it as something that can be activated. A spoken label for the action would need a new string resource, so I leave that out.

Whether the dialog is open is kept with rememberSaveable. Rotating the device is the natural thing to do with a wide picture, and with a plain remember an activity recreation would close the dialog at that moment. The zoom and the offset use plain remember inside ExpandedImageDialog. They start from 1 and zero each time the dialog opens, which is what a reader expects after closing it. Each image in the loop holds its own flag, so opening one does not open the others.

Inside the dialog the image sits in a square Box. Sizing that Box by width alone would go wrong in landscape, where the dialog is wider than it is tall and the caption would be pushed out. I therefore give it weight with fill set to false and then aspectRatio. The Column measures the caption first, and the square takes the largest size that fits in the remaining height and the available width.

The gesture handler clamps both values. The scale goes through coerceIn with 1 and MAX_IMAGE_SCALE, so pinching in never makes the image smaller than its fitted size. The offset is limited on each axis to the viewport size times the scale minus one, divided by two, because that is how far the enlarged content extends past the Box on each side. The Box clips its content, so an enlarged picture does not cover the caption.

Some values show how this behaves with a 900 pixel Box. At scale 1 the limit is 0, so a drag of 30 pixels leaves the picture where it is. At scale 2 the limit is 450, so an offset of 400 is allowed. If the reader then pinches by 0.75, the scale becomes 1.5, the limit falls to 225, and the offset is pulled from 400 to 225 in the same step. Clamping against the new scale rather than the old one is what keeps the picture from being stranded after zooming out.

One limit remains. The clamp works on the Box and not on the painted picture, because the slot does not report the picture's dimensions. A very wide image has empty bands above and below it, and at scale 4 it can be dragged vertically out of sight. In the 900 by 300 example the top edge can reach 1200 pixels in a 900 pixel Box. The reader can drag it back or pinch in, so I accept this rather than make NetworkImage expose its size.

Closing relies on Dialog's defaults: back and a tap outside both call onDismissRequest, which clears the flag. I do not close on a tap on the picture itself, because that is easily triggered while pinching. If the result changed while a dialog was open, the dialog would show the image now at that position and could still be closed. That should be rare, since the dialog covers the screen behind it.

The signature of UnionQuestionExplanation is untouched, so callers get the new behaviour without any change. A Compose UI test should check that no dialog exists at first, that tapping a question image and tapping the explanation image each open one with the right caption, and that back closes it. It should also open the second of two question images and find that image's caption in the dialog. A gesture test is worthwhile for the clamp: zoom in, drag far to one side, pinch fully out, and expect the picture to be centred again.

@@ -4,30 +4,50 @@
  * the caller's header, the question text and HTML body, question images, the source, the user's
  * answer, the correct answer, the explanation HTML and image, and last a correct-or-wrong result
  * with a correct-answer rate. Both HTML blocks send link taps to openUrl, and each block gets 8dp
- * horizontal padding.
+ * horizontal padding. Tapping an image opens it uncropped in a dialog that supports pinch zoom.
  */
 package com.m3.app.android.feature.quiz.union_explanation
 
 import android.net.Uri
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.m3.app.android.domain.quiz.model.QuizQuestionResultType
 import com.m3.app.android.feature.common.compose.component.NetworkImage
 import com.m3.app.android.feature.common.compose.theme.colors
@@ -39,6 +59,9 @@
 import com.m3.app.android.feature.quiz.common.QuizExplanationHeader
 import com.m3.app.android.feature.quiz.common.QuizResult
 import model.QuestionResultItem
+
+// Upper limit of the pinch zoom in the image dialog, relative to the fitted size.
+private const val MAX_IMAGE_SCALE = 4f
 
 /**
  * The header runs first inside the Column, so it can use ColumnScope modifiers and appears above
@@ -86,30 +109,13 @@
 		// its caption. An empty image list adds nothing here.
 		for (image in result.question.images) {
 			Spacer(Modifier.height(8.dp))
-			NetworkImage(
-				model = image.url,
-				modifier = Modifier
-					.padding(
-						horizontal = 8.dp,
-					)
-					.border(
-						width = 0.5.dp,
-						color = getCustomColor(MaterialTheme.colors),
-						shape = RectangleShape,
-					)
-					.size(200.dp)
-				,
-				contentScale = ContentScale.Crop,
-			)
-			Text(
-				text = image.caption,
-				modifier = Modifier.padding(
-					horizontal = 8.dp,
-				),
-				color = colors.textPrimary,
-				fontSize = 12.sp,
-				lineHeight = 1.5.em,
-			)
+			ExpandableImage(caption = image.caption) { imageModifier, contentScale ->
+				NetworkImage(
+					model = image.url,
+					modifier = imageModifier,
+					contentScale = contentScale,
+				)
+			}
 		}
 		// Only null skips the source block; an empty string still adds the spacer and an empty
 		// text.
@@ -198,30 +204,13 @@
 		// There is at most one explanation image, and it is rendered like the question images.
 		if (explanationImage != null) {
 			Spacer(Modifier.height(8.dp))
-			NetworkImage(
-				model = explanationImage.url,
-				modifier = Modifier
-					.padding(
-						horizontal = 8.dp,
-					)
-					.border(
-						width = 0.5.dp,
-						color = getCustomColor(MaterialTheme.colors),
-						shape = RectangleShape,
-					)
-					.size(200.dp)
-				,
-				contentScale = ContentScale.Crop,
-			)
-			Text(
-				text = explanationImage.caption,
-				modifier = Modifier.padding(
-					horizontal = 8.dp,
-				),
-				color = colors.textPrimary,
-				fontSize = 12.sp,
-				lineHeight = 1.5.em,
-			)
+			ExpandableImage(caption = explanationImage.caption) { imageModifier, contentScale ->
+				NetworkImage(
+					model = explanationImage.url,
+					modifier = imageModifier,
+					contentScale = contentScale,
+				)
+			}
 		}
 
 		Spacer(Modifier.height(16.dp))
@@ -242,3 +231,97 @@
 		Spacer(Modifier.height(16.dp))
 	}
 }
+
+/**
+ * Shows an image cropped into a bordered square with its caption below, and opens the whole image
+ * in a dialog on tap. The image slot is used for both, so it must apply the modifier and the
+ * content scale it is given.
+ */
+@Composable
+private fun ExpandableImage(caption: String, image: @Composable (Modifier, ContentScale) -> Unit) {
+	// Saveable, so that rotating the device for a wider view does not close the dialog.
+	var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+	Column {
+		image(
+			Modifier
+				.padding(
+					horizontal = 8.dp,
+				)
+				.border(
+					width = 0.5.dp,
+					color = getCustomColor(MaterialTheme.colors),
+					shape = RectangleShape,
+				)
+				.clickable(role = Role.Button) { isExpanded = true }
+				.size(200.dp),
+			ContentScale.Crop,
+		)
+		Text(
+			text = caption,
+			modifier = Modifier.padding(
+				horizontal = 8.dp,
+			),
+			color = colors.textPrimary,
+			fontSize = 12.sp,
+			lineHeight = 1.5.em,
+		)
+	}
+
+	if (isExpanded) {
+		ExpandedImageDialog(caption = caption, onDismiss = { isExpanded = false }, image = image)
+	}
+}
+
+@Composable
+private fun ExpandedImageDialog(caption: String, onDismiss: () -> Unit, image: @Composable (Modifier, ContentScale) -> Unit) {
+	var scale by remember { mutableStateOf(1f) }
+	var offset by remember { mutableStateOf(Offset.Zero) }
+	var viewport by remember { mutableStateOf(IntSize.Zero) }
+	val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+		val newScale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+		// The enlarged content extends past the viewport by this much on each side.
+		val maxX = viewport.width * (newScale - 1f) / 2f
+		val maxY = viewport.height * (newScale - 1f) / 2f
+		scale = newScale
+		offset = Offset(
+			x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+			y = (offset.y + panChange.y).coerceIn(-maxY, maxY),
+		)
+	}
+
+	Dialog(onDismissRequest = onDismiss) {
+		Surface {
+			Column(horizontalAlignment = Alignment.CenterHorizontally) {
+				// The weight leaves room for the caption when the dialog is wider than it is tall.
+				Box(
+					Modifier
+						.weight(1f, fill = false)
+						.aspectRatio(1f)
+						.clipToBounds()
+						.onSizeChanged { viewport = it }
+						.transformable(transformableState),
+				) {
+					image(
+						Modifier
+							.fillMaxSize()
+							.graphicsLayer {
+								scaleX = scale
+								scaleY = scale
+								translationX = offset.x
+								translationY = offset.y
+							},
+						ContentScale.Fit,
+					)
+				}
+				Text(
+					text = caption,
+					modifier = Modifier.padding(8.dp),
+					color = colors.textPrimary,
+					fontSize = 12.sp,
+					lineHeight = 1.5.em,
+				)
+			}
+		}
+	}
+}
